The blind-date timeout test only checks that the timeout fires at the server's waiting time. It never checks that it fires just once, or that no accept or cancel gets reported when nobody answers. A repeating timer or a stray answer callback would go unnoticed.

The test builds a `BlindDateDialog` with the server's waiting time and idles the main looper to one second before the limit, then to the limit. It asserts that `timedOut` is still empty before the limit and holds the invitee's id after it, and that the dialog is no longer showing. The listener's `clickAccept` and `clickCancel` bodies are empty. `timedOut` records the value but not how many times `timeOut` ran. So the test cannot tell a timer that fires once from one that keeps firing after the dismiss. It also cannot tell whether the dialog wrongly reports an accept or a cancel on the way.

I want to count calls in the listener itself. `timedOut` is a `Result`, so it is built to hand over a value, not a count, and I do not want to rely on what it does on a second callback. One-element `int` arrays are the plain way to mutate state from the anonymous listener without touching any helper outside the file. The `Result` stays as it is, so the existing assertions keep their meaning. I use separate counters for accept and cancel so that a failure says which one was reported.

After the existing checks, I idle the looper for one more full waiting time. Then I assert exactly one timeout and zero accepts and zero cancels. For a server value of 30 seconds, the clock today stops at 30 seconds, just after the timeout. With the extra step it runs on to 60 seconds. A timer that re-armed itself for another 30 seconds would have fired a second time by then and now fails the count check. A correct one-shot timer leaves the count at 1.

The earlier checks stay untouched: the 29-second `assertFalse(timedOut.done)`, the value check after the last second, and `assertFalse(dialog.isShowing())`. The comment that says accept and cancel "stay empty" would no longer be true, so it has to be reworded to say that they count and must stay at zero.

@@ -56,19 +56,26 @@
         invitation.setSender_user_id(String.valueOf(me.getId()));
         invitation.setUser_id(String.valueOf(invited.getId()));
         final Result<String> timedOut = new Result<>();
-        // Only timeOut reports back; accept and cancel stay empty because nobody answers.
+        // timeOut reports back and is counted; accept and cancel are only counted, and must stay
+        // at zero because nobody answers.
+        final int[] timeOuts = {0};
+        final int[] accepts = {0};
+        final int[] cancels = {0};
         BlindDateDialog dialog = new BlindDateDialog(activity, invitation, new BlindDateDialog.VideoChatListener() {
             @Override
             public void timeOut(String channelName, PhoneChatP phoneChatP) {
+                timeOuts[0]++;
                 timedOut.dataCallback(phoneChatP.getUser_id());
             }
 
             @Override
             public void clickAccept(String channelName, PhoneChatP phoneChatP) {
+                accepts[0]++;
             }
 
             @Override
             public void clickCancel(String channelName, PhoneChatP phoneChatP) {
+                cancels[0]++;
             }
         }, p.getWaiting_time());
         dialog.show();
@@ -82,5 +89,11 @@
         assertEquals(String.valueOf(invited.getId()), timedOut.value);
         // The timeout also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // A whole further waiting time later the timeout has still fired only once, and neither
+        // accept nor cancel was ever reported.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(p.getWaiting_time()));
+        assertEquals(1, timeOuts[0]);
+        assertEquals(0, accepts[0]);
+        assertEquals(0, cancels[0]);
     }
 }
